An ImageTexture cannot be restored once the GL context is lost. A live wallpaper's EGL context can be destroyed and recreated while the same scene objects stay alive. After that, every texture name held here is dead, and the only way back is to build new ImageTexture objects and rewire every reference to them. The texture should be able to rebuild itself in the new context, from the same asset, unit, size and format it was created with, without the caller repeating those values. Deleting and then rebuilding in a live context should also behave sensibly.

Today the constructor does all the work in one pass. It sets the unpack alignment, allocates `textureIds`, generates a name, binds it on `GL_TEXTURE0 + texslot` and sets filtering and wrap. Then it sizes a native buffer from `width * height * (format & 15)`, decodes the asset into it with the loader that matches `format`, uploads it with `glTexImage2D` and frees the buffer. None of the inputs are kept. Only `textureUnit` survives as a field, and nothing reads it afterwards. Once the constructor returns, the object cannot do that work again.

That is a real gap for a wallpaper. The renderer builds three of these: the background at 1024×1024 in format 51, the cloud overlay at 1024×256 in format 68, and the atlas at 512×256 in format 68. When the EGL context is recreated, `textureIds[0]` still holds a number, but that number belonged to the old context. Sampling from it yields nothing useful. The caller's only recourse is to construct fresh objects, repeating the asset name, slot, size and format that were already given once. If a caller calls `delete()` on the stale object first, that is worse. The old number may already name some other texture in the new context, and `glDeleteTextures` would delete that one.

I want the object to remember what it was built from and expose a single way to redo the upload. I keep the title, width, height and format as final fields next to `textureUnit`. I move the body of the constructor, from the pixel-store call to the `System.gc()`, into a private method that takes the same six parameters. The constructor stores the fields, allocates `textureIds` once and calls that method. A public `reload(Context)` calls the same method with the stored values. Keeping the parameter names identical means the moved body reads exactly as before: `texslot`, `width`, `height`, `format` and `title` still mean what they meant. The two entry points therefore cannot drift apart in how they decode or upload.

I considered making `reload` delete the old name before generating a new one. That is right only when the context is still alive. After a real context loss it is the dangerous case above. The renderer knows which situation it is in and this class does not. So `reload` never deletes anything, and its comment says to call `delete()` first when the context survives. I also considered taking the stored values out of the method signature and reading the fields directly. That would only force renaming the one use of `texslot`, since the fields share the other parameters' names, for no behavioural gain.

The `textureIds` array is public, and other code may hold on to the array itself. So the upload path no longer allocates it. It is allocated once in the constructor, and `glGenTextures` writes the new name into the same array on every upload. Anyone holding the array sees the fresh name after a reload. The line that used to allocate it inside the upload path becomes a short comment saying where the allocation now lives.

To make the delete-then-reload sequence safe, `delete()` also sets `textureIds[0]` to 0 after `glDeleteTextures`. GL ignores name 0 on delete. A second `delete()`, or a `delete()` on a texture that was never reloaded, then no longer hands a recycled number back to GL. Before the upload runs again, the slot holds 0 rather than a name that looks valid.

Behaviour of the constructor itself stays the same. It performs the same GL calls in the same order, allocates the same buffer size, uses the same loaders and format switch, logs the same "state" line on a negative result, and frees the buffer after upload. A format outside 3, 4, 51 and 68 still generates and configures a texture with no image, exactly as now. Reload inherits that as well. Each reload costs the same native allocation as construction. For the cloud overlay that is 1024 × 256 × (68 & 15 = 4) = 1,048,576 bytes, freed again before `reload` returns. For the background it is 1024 × 1024 × 3 = 3,145,728 bytes.

An example. Take the overlay after a context loss. Under the current code, `textureIds[0]` keeps its old value and nothing can refresh it. Calling `delete()` would hand that stale number to `glDeleteTextures` in the new context. With the change, `overlay.reload(context)` rebinds unit 1 and generates a name in the current context into the same array. It decodes "cloud.webp" again as RGBA at 1024×256 and uploads it. In a live context, `delete()` followed by `reload(context)` releases the texture, leaves `textureIds[0]` at 0, and then fills it with a fresh name.

A test should construct a texture, call `delete()` and check that `textureIds[0]` is 0. It should then call `reload` and check that the same array instance now holds a nonzero name. It should also check that `reload` on the missing-asset case behaves like construction: the negative state is logged and no exception is thrown. The renderer's surface-created path probably still needs to call `reload` on its three textures. That wiring belongs to the renderer, not to this class.

@@ -10,11 +10,17 @@
 
 /**
  * Loads an asset image through native decoders into a texture on unit texslot.
+ * The same image can be uploaded again with reload() after the GL context has been lost.
  */
 public final class ImageTexture
 {
   public int[] textureIds;
   private int textureUnit;
+  // Everything needed to decode and upload the image again once the GL context is gone.
+  private final String title;
+  private final int width;
+  private final int height;
+  private final int format;
 
   /**
    * format selects both the decoder and the pixel layout: 3 = JPEG RGB, 4 = PNG RGBA, 51 = WebP RGB, 68 =
@@ -24,11 +30,33 @@
   public ImageTexture(String title,int texslot,int width, int height, int format, Context context)
   {
     this.textureUnit = texslot;
+    this.title = title;
+    this.width = width;
+    this.height = height;
+    this.format = format;
+    this.textureIds = new int[1];
+    upload(title, texslot, width, height, format, context);
+  }
+
+  /**
+   * Recreates the texture object in the current GL context and fills it again from the asset,
+   * using the title, unit, size and format given to the constructor. Call this from
+   * onSurfaceCreated after the EGL context has been lost: the old texture name belonged to the
+   * destroyed context, so it is not deleted here (the same number may already name another
+   * texture in the new context). If the context is still alive, call delete() first.
+   */
+  public final void reload(Context context)
+  {
+    upload(this.title, this.textureUnit, this.width, this.height, this.format, context);
+  }
+
+  private void upload(String title, int texslot, int width, int height, int format, Context context)
+  {
     // An unpack alignment of 1 lets tightly packed RGB rows with widths that are
     // not a multiple of 4 upload correctly.
     GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
     
-    this.textureIds = new int[1];
+    // textureIds is allocated once by the constructor, so holders of the array see every new name.
     
     GLES20.glGenTextures(1,this.textureIds,0);
     
@@ -78,5 +106,7 @@
   public final void delete()
   {
     GLES20.glDeleteTextures(1,this.textureIds,0);
+    // 0 is ignored by glDeleteTextures, so a repeated delete cannot hit a recycled name.
+    this.textureIds[0] = 0;
   }
 }
